On the popular_king list, the middle column shows the fan count as a raw number, such as 123456 or 150000000. Large counts are hard to read at a glance and can crowd a narrow column. The other columns go through a formatter, but this one does not.

I want an opt-in setting that shows counts of ten thousand or more in 万 or 亿 units with at most one decimal, so 123456 becomes 12.3万. The fan count must never be rounded up. Smaller counts, and every list that leaves the setting off, should look exactly as they do today.

Today the popular_king branch of getView sets the middle label to 粉丝数 and writes the count with `"" + item.fancount`. The three rate columns go through `formatRate`. The date column goes through `dateFormat`. The fan count is the only metric written with no formatting at all. For a ranking of the most followed traders, the top rows are the ones that carry the biggest numbers, so they are the least readable.

I am adding a public boolean `abbreviateFanCount` next to the public `type` field. The adapter is already set up by its owner writing `type` directly, and a second field used the same way fits that. It defaults to false. The fragment that builds the adapter with `new ExploreUserListAdapter(imageLoader, new FollowCallback() {...})` keeps compiling and keeps showing raw counts until it opts in. The constructor does not change.

The formatting goes in a private `formatFanCount(long)` placed next to `formatRate`, and the popular_king branch calls it in place of the string concatenation. The field is probably an int or some other whole number. It widens to long, and `"" + count` gives the same text as `"" + item.fancount` does now. So with the option off, or below the threshold, the output is identical.

For the abbreviation, I avoid `DecimalFormat` and floating-point division on purpose. If I divide by 10000.0 and format with truncation, I run into the binary form of values like 1.7, which sits just below 1.7. Truncating it can print 1.6万 for 17000 fans. Integer arithmetic is exact and needs no new import. I pick the unit: 10000 below one hundred million, and 100000000 from there up. I divide the count by a tenth of the unit to get tenths, split that into whole and fraction, and drop a zero fraction. Integer division truncates, so a count is never shown larger than it is. That matters for a ranking column, because rounding 99999 up to 10万 would overstate it.

Some examples. With the option on, 123456 gives 123 tenths and shows 12.3万. It shows 123456 today. 99999 gives 99 tenths and shows 9.9万. 100000 gives 100 tenths and shows 10万, not 10.0万. 150000000 uses the 亿 unit: tenths = 150000000 / 10000000 = 15, which shows 1.5亿. 99999999 stays in 万 and shows 9999.9万. 9999 and any negative value fall under the 10000 threshold and print as they are. With the option off, all of these print exactly as today.

I have not made this a general number formatter shared with the rate columns. `PriceFormatter` is a shared singleton used elsewhere. Adding a count method to it would reach beyond this adapter, and only this column needs it. I also do not change the label 粉丝数, the other type branches, or the fallback to the max drawdown column for unknown or null types.

The file header and the comment above the type branches both describe what the popular_king column shows. I am updating both so they mention that the count can be shortened, and I am giving the new helper a short comment stating the threshold and the truncation.

A test should pin down the boundaries. It should check 9999 against 10000, which gives 1万. It should check 99999999 against 100000000, which gives 1亿. It should check that zero fractions are dropped, that truncation never rounds up, and that with the flag off the text equals the plain decimal for the same inputs. If the helper's visibility gets in the way of a unit test, checking the text in `totalearnTextView` for a popular_king row works as well.

@@ -3,6 +3,7 @@
  * UserProfile row. The base getView inflates or recycles the row and fills the shared fields. This
  * override then reads the holder from the view tag. It adds the address, the yearly rate, the win
  * rate and one metric chosen by the public type field, which must be set before rows are drawn.
+ * The public abbreviateFanCount field optionally shortens large fan counts to 万 or 亿 units.
  */
 package com.zlw.tradeking.explore.view.adapter;
 
@@ -27,6 +28,8 @@
 
 public final class ExploreUserListAdapter extends BaseUserListAdapter {
 	public String type;
+	/** When true, fan counts of 10000 or more are shown in 万 or 亿 units; off by default. */
+	public boolean abbreviateFanCount;
 	private PriceFormatter rateFormatter;
 	private SimpleDateFormat dateFormat;
 
@@ -72,12 +75,12 @@
 
 		holder.profilerateTextView.setText(this.formatRate(item.yrate));
 		// city_wide, all, charge and any other type, including null, show the max drawdown label
-		// and rate; popular_king shows the fan count, and trade_time shows the trading start date
-		// as yyyy-MM-dd.
+		// and rate; popular_king shows the fan count, shortened when abbreviateFanCount is set, and
+		// trade_time shows the trading start date as yyyy-MM-dd.
 		if(!"city_wide".equals(this.type) && !"all".equals(this.type) && !"charge".equals(this.type)) {
 			if("popular_king".equals(this.type)) {
 				holder.middleTextView.setText("粉丝数");
-				holder.totalearnTextView.setText("" + item.fancount);
+				holder.totalearnTextView.setText(this.formatFanCount(item.fancount));
 			} else if("trade_time".equals(this.type)) {
 				holder.middleTextView.setText("交易时间");
 				// SimpleDateFormat.format treats the Long as epoch milliseconds.
@@ -103,6 +106,24 @@
 		return this.rateFormatter.formatRate(rate);
 	}
 
+	/**
+	 * Counts below 10000, or any count while abbreviateFanCount is off, are shown as they are.
+	 * Larger counts are shown in 万 (below 100000000) or 亿 with at most one decimal, truncated so
+	 * a count is never shown larger than it is; a zero decimal is dropped.
+	 */
+	private String formatFanCount(long count) {
+		if(!this.abbreviateFanCount || count < 10000L) {
+			return "" + count;
+		}
+
+		long unit = count < 100000000L ? 10000L : 100000000L;
+		String suffix = unit == 10000L ? "万" : "亿";
+		long tenths = count / (unit / 10L);
+		long whole = tenths / 10L;
+		long fraction = tenths % 10L;
+		return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+	}
+
 	public static class ViewHolder extends BaseUserListAdapter.ViewHolder {
 		@Bind({R.id.tv_item_follow_address})
 		TextView addressTextView;
